The shared paged-list screen gives the user no words at all about how a load went. When a request gets no response, the list simply stops loading. When the first page comes back empty, the screen stays blank. When a later page comes back short, loading just ends. All of these look alike to the user. Every list screen built on this base class should give short, plain feedback for a failed load, an empty first page and the end of the list. Each screen should be able to change or turn off any of these texts.

Today the response listener always does two things with a response it accepts. It sets the divider height, and it calls loadComplete on the list. In onNoResponse that means dividers go to 0 when the adapter is empty, and loadComplete(false) stops the footer from loading. In onRequestFinish the items replace or extend the adapter, the dividers are adjusted the same way, and loadComplete(hasMore) reports whether paging continues. Nothing in either path tells the person looking at the screen anything.

That silence causes three problems. A failed request and an empty result end in the same state: no rows, no dividers, no loading indicator. A user cannot tell "nothing here" from "the network failed". The end of a paged list is also silent. The footer just stops after a short page, and that is easy to mistake for a stall.

The base class is the right place for this. It already handles the response for every list screen, and it knows both the page being loaded and what came back. The subclasses only build requests and convert data. From what I know of the program, the list screens all call the two-argument initListView and override only prepareReq and requestFinish. They would get the feedback without touching their own code.

For how to show it, I weighed an empty view on the list against a short toast. An empty view needs a view in each screen's layout and a decision about where it sits. XListView also has its own header and footer, so an empty view may well behave oddly there. A toast needs nothing from the layout, works the same for failures and end-of-list notices, and does not take space on the screen. So I use a toast, shown through one small helper named showHint. It does nothing for null or empty text, and nothing once the activity is finishing, so a late response after the user has left shows no stray toast. Both Toast.makeText(this, ...) and isFinishing rely on BaseActivity being an Activity. It probably is, since the requests already take this as their context, but that is worth checking.

Each message comes from its own protected getter: getEmptyText, getEndText and getLoadFailedText. A screen can reword a message or return null to silence it. I keep the getters in alphabetical order next to getBegin, the way the existing protected methods are ordered. The defaults are plain English strings, because this base class has no resources of its own. Any subclass that already declares a method with one of these names would now override it, so the subclasses still have to be checked for clashes.

In onNoResponse the failure text is shown inside the existing requestTag check. It comes after the dividers and loadComplete(false), and because it sits inside that check a superseded request still shows nothing. It is shown for any page, because a failed later page is as much worth reporting as a failed first page.

In onRequestFinish the decision comes after loadComplete(hasMore) and reuses the comparison that already separates pages: host.begin>Config.START. For a later page the end text appears only when host.pageable is true and hasMore is false, which matches the condition the list itself uses to stop. For the first page the empty text appears when the adapter is empty after setItems. Checking the adapter instead of items means a null result and an empty list both count as empty.

Example one: the first page returns an empty list. Today setItems replaces the items, isEmpty() is true, dividers go to 0, hasMore is false, and the screen is blank with no message. With the change the same happens, and then a toast reads "Nothing here yet".

Example two: page 2 returns 4 items. The comment in this class gives COUNT as 10 for this case. Today the 4 items are appended, 4 < 10 makes hasMore false, loadComplete(false) runs, and nothing else happens. With the change the append and the loadComplete call are the same, and then "No more items" appears. If page 2 instead returned exactly 10 items, hasMore stays true and no toast appears. If the following page then returns 0, the end text appears at that point.

Some edge cases. A failed first load with an empty adapter shows only the failure text. That path never reaches the empty check, which is right, because "nothing here" would be false. A non-pageable screen only loads the first page, so it can show the empty text but never the end text. Returning null or "" from any getter silences that message entirely through TextUtils.isEmpty. Divider handling, loadComplete and the paging arithmetic are untouched, so callers get the same list state as today, plus the toasts.

The class header comment describes what the listener does, so it needs a sentence about the new feedback and how subclasses change it. The comment in onNoResponse gains a line on why the failure is reported. I also import android.text.TextUtils and android.widget.Toast.

A test should pin down these cases. A first-page empty result calls showHint with getEmptyText. A short later page on a pageable list shows getEndText. A full later page shows nothing. A response whose tag is not requestTag shows nothing in either callback. A failure shows getLoadFailedText. An overridden getter that returns null leads to no toast.

@@ -4,9 +4,14 @@
  * initListView binds the list and adapter, stores the paging choice and may start the first
  * request. The load listener asks for later pages with a dialog. ActivityRequestListener accepts
  * only the response tagged with the latest requestTag, fills or extends the adapter, and tells the
- * list whether more pages can load.
+ * list whether more pages can load. It also tells the user, with a short toast, when a load fails,
+ * when the first page comes back empty and when the last page has been reached; a subclass changes
+ * or silences each text by overriding its getter.
  */
 package newx.app;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -32,6 +37,9 @@
 				// A failed load still updates dividers, so an empty list shows none.
 				host.listView.setDividerHeight(host.adapter.isEmpty()?0:host.dividerHeight);
 				host.listView.loadComplete(false);
+				// Without a message the list just stops loading, and the user cannot tell a
+				// failure from an empty result.
+				host.showHint(host.getLoadFailedText());
 			}
 		}
 
@@ -51,6 +59,15 @@
 					hasMore = items == null || items.size() < Config.COUNT ? false:true;
 				}
 				host.listView.loadComplete(hasMore);
+				
+				if (host.begin>Config.START) {
+					// A later page that stops paging marks the end of the list.
+					if (host.pageable && !hasMore) {
+						host.showHint(host.getEndText());
+					}
+				} else if (host.adapter.isEmpty()) {
+					host.showHint(host.getEmptyText());
+				}
 			}
 		}
 	}
@@ -114,6 +131,28 @@
 	
 	protected int getBegin() {
 		return begin;
+	}
+	
+	/**
+	 * Text shown when the first page comes back without items. Return null to show nothing.
+	 */
+	protected CharSequence getEmptyText() {
+		return "Nothing here yet";
+	}
+	
+	/**
+	 * Text shown when a later page comes back short and no more pages can load. Return null to
+	 * show nothing.
+	 */
+	protected CharSequence getEndText() {
+		return "No more items";
+	}
+	
+	/**
+	 * Text shown when a request gets no usable response. Return null to show nothing.
+	 */
+	protected CharSequence getLoadFailedText() {
+		return "Loading failed, please try again";
 	}
 	
 	protected void initListView(XListView listView, BaseXListAdapter<T> adapter) {
@@ -161,4 +200,14 @@
 	protected void setDividerHeight(int dividerHeight) {
 		this.dividerHeight = dividerHeight;
 	}
+	
+	/**
+	 * Shows the text in a short toast; null or empty text, or a finishing activity, shows nothing.
+	 */
+	protected void showHint(CharSequence text) {
+		if (TextUtils.isEmpty(text) || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
